The command-check helpers repeat the same logic. The sequence-number check duplicates the range-and-length check, and both MAC helpers repeat the same missing-channel test. Collapse these copies so each rule is written once. Callers must see exactly the same results and error codes.

Today checkSequenceNumber does two things. It throws an ApduException with code 0x02 when actualValue differs from expectedValue. It throws with the same code when actualValue + 1 differs from commandLength. checkRangeAndLength, just above it, already does both: it rejects a value outside minVal..maxVal with 0x02 and rejects a length mismatch with 0x02. A range whose bounds are both the expected value is exactly an equality test. So the sequence check can delegate by passing expectedValue as both bounds, and it stays identical in outcome.

The MAC helpers have the same kind of duplication. verifyMac and computeMac each test the channel for null and throw 0x01 before calling computeMac on it. I want that rule in one private helper that returns the channel, so each call site becomes a single expression.

Order matters in verifyMac. It returns false for a buffer of eight bytes or fewer before it looks at the channel. The helper is used only at the point where the channel is first dereferenced, so a short buffer with a null channel still returns false rather than throwing. I considered also folding checkSequenceNumber's length test into a shared length-only helper, but delegating the whole method is simpler and leaves a single implementation.

Some worked cases for the sequence check, as ReadBinaryHandler uses it with expected value 12:
- actual 12 with length 13 passes before and after.
- actual 13 with length 14 fails before on the inequality and after on the upper bound, with 0x02 both times.
- actual 12 with length 15 fails on the length test with 0x02 in both versions.

For the MAC helpers, a null channel with a ten-byte buffer throws 0x01 before and after. A null channel passed to computeMac also throws 0x01.

Tests should pin down four things: the 0x02 code on a mismatched sequence number, the 0x02 code on a wrong length, the 0x01 code on a null channel, and the false result for a too-short buffer with a null channel. The public signatures do not change, so no caller needs to be touched.

@@ -40,10 +40,8 @@
     static void checkSequenceNumber(int expectedValue, int actualValue,
                                     int commandLength)
             throws ApduException {
-        if (actualValue != expectedValue)
-            throw new ApduException((byte) 0x02);
-        if ((actualValue + 1) != commandLength)
-            throw new ApduException((byte) 0x02);
+        checkRangeAndLength(expectedValue, expectedValue, actualValue,
+                commandLength);
     }
 
     /**
@@ -80,10 +78,7 @@
         if (rawSize < 1)
             return false;
 
-        if (null == channel)
-            throw new ApduException((byte) 0x01);
-
-        byte[] rawBytes = channel.computeMac(buffer, rawSize);
+        byte[] rawBytes = requireChannel(channel).computeMac(buffer, rawSize);
         ((Buffer) wrapper).position(rawSize);
         wrapper.get(macBytes, 0, 8);
 
@@ -99,9 +94,20 @@
      * @throws ApduException with crypto details
      */
     static byte[] computeMac(SecureSession channel, ByteArrayOutputStream buffer) throws ApduException {
+        return requireChannel(channel).computeMac(buffer.toByteArray(), buffer.size());
+    }
+
+    /**
+     * Returns the given channel, rejecting a missing one.
+     *
+     * @param channel a message channel
+     * @return the same channel
+     * @throws ApduException if the channel is null
+     */
+    private static SecureSession requireChannel(SecureSession channel) throws ApduException {
         if (null == channel)
             throw new ApduException((byte) 0x01);
-        return channel.computeMac(buffer.toByteArray(), buffer.size());
+        return channel;
     }
 
 }
